The bridge handles "thread switch" mode unevenly. Price, request-id and readiness reads go to a worker with a bounded wait and a fallback. Verification is still read on the calling thread, though, so a slow adapter can block that caller for as long as it likes. After a timeout, `getRequestId` returns null while every other timed read returns a default. A read that times out is also left in the worker queue and can still call into the adapter later.

Every read in that mode should behave the same way:
- It runs on a worker with the same bounded wait.
- It falls back to the value the direct read would give. For `getRequestId` that is an empty string, not null.
- It is abandoned cleanly when the wait runs out, and an interrupted caller keeps its interrupt.

Today the class has four timed reads: `getEcpmWithTimeout`, `getRequestIdWithTimeout`, `getRequestIdFromMapWithTimeout` and `getReadyStatusWithTimeout`. Each one builds its own `Callable`, passes it to `ThreadUtils.submit`, waits with `future.get(500, TimeUnit.MILLISECONDS)` and handles failure in its own way.

Three of them catch `Exception` and fall back to a default when the result is null: 0, "" or `AD_IS_NOT_READY`. The request-id-from-map read instead catches `Throwable` and returns null. It also lets a null result pass through, and its own comment admits this. Because of that, `getRequestId` can give null after the wait but never gives null on the direct path, since `getRequestIdFromMap` always returns either the entry's `toString` or "".

The deciding check `adContext != null && adContext.needsThreadSwitch()` is repeated in seven methods. `isVerified` is the one outgoing read that ignores it. It calls `bridge.call(40012, null, Boolean.class)` on whatever thread asks, even when the context says bridge reads must leave the calling thread.

The behaviour I want is simple to state. In thread-switch mode every read from the adapter runs on a worker under the same bound. Each read yields a defined fallback that matches what its direct counterpart gives for "nothing there". A read that overruns is abandoned, not left behind.

The clean way to get there is one generic helper, `readWithTimeout(Callable<T>, T fallback)`, that owns the submit, the wait and the fallback. Each existing timed method then shrinks to its `Callable` plus the fallback value. The call sites already pass typed callables to `ThreadUtils.submit` and get a matching `Future` back, so that method is probably declared generically; passing a `Callable<T>` from a generic method should compile the same way.

The 500 ms literal that currently appears four times becomes one constant, `BRIDGE_READ_TIMEOUT_MS`. Its value stays 500, so the existing reads keep their timing.

A second small helper, `needsThreadSwitch()`, replaces the repeated null-and-flag test. The decision "does this context need a thread switch" then lives in one place. It is used by the reads, by `show`, by `reportReward` and by `setExtraInfo`. The test it performs is exactly the current one, so none of those three change behaviour.

I consider a different route: leave each timed method as it is and only add a fifth copy for verification and patch the null in the fourth. That adds another copy of a block that has already drifted once; the `Throwable`-and-null variant is exactly such a drift. It would also leave the abandoned-read problem repeated five times.

On abandonment: when `future.get` times out, the task currently stays queued or running. If the worker pool is backed up, and that is precisely when timeouts happen, the read may start long after its caller has given up and still call into the adapter. The helper therefore calls `future.cancel(false)` on timeout.

I choose `false` deliberately over `true`. Cancelling without interrupting stops a read that has not started yet from ever running. A read that is already inside adapter code finishes undisturbed. Interrupting third-party code in the middle of a bridge call could surface odd exceptions inside the adapter, which is worse than letting one read complete with no one listening.

An `InterruptedException` from the wait is treated like a timeout: the future is cancelled the same way and the fallback is returned. The interrupt flag, though, is set again with `Thread.currentThread().interrupt()`. Today that flag is silently swallowed by the catch. A caller that is being shut down should still see it; that is the one observable difference on the error path besides the request-id fallback.

Every other exception keeps the existing treatment: the stack trace is printed and the fallback is returned. The helper catches `Exception`. The map read used to catch `Throwable`, but errors thrown inside the task reach `get` wrapped in an `ExecutionException`, so they still land in the fallback branch.

Verification gets the same split as the other reads. `getVerifiedRaw` holds today's body unchanged: false without a bridge, otherwise the unboxed result of code 40012. A timed variant wraps it with fallback `Boolean.FALSE`, matching the no-bridge answer, and `isVerified` picks between the two with `needsThreadSwitch()`. On the direct path nothing changes, including the unboxing.

On the worker path, a null Boolean from the adapter now makes the unboxing in `getVerifiedRaw` throw inside the task. That arrives as an `ExecutionException` and becomes false rather than escaping to the caller. Its comment, which currently says verification stays on the calling thread, has to be rewritten. So do the comments in `getRequestId` and `getRequestIdFromMapWithTimeout` that promise null, and the class header, which lists only price, request-id and readiness as timed reads.

Some examples. Take an adapter whose verification answer takes 800 ms, in a thread-switch context. Today `isVerified` blocks its caller for the full 800 ms, possibly on the main thread. Afterwards the caller gets false after at most 500 ms, and the adapter call finishes on its worker.

Take `getRequestId` in the same context when the worker does not answer in time. Today it returns null; afterwards it returns "". If the map answers in time with `request_id` set to a Long 42, both versions return "42". For the price, a bidding ad whose adapter returns -1 still ends with `setPrice(0.0)`, since `getEcpm` maps -1 to 0 before the helper sees it. A timeout likewise still yields 0.

Tests should pin down several cases. In a thread-switch context, a slow verification answer yields false within the bound. A timed-out `getRequestId` yields "" and never null. A read still queued when the wait ends is never executed afterwards. An interrupted caller comes back with its interrupt flag set. Contexts without a thread switch still make every call directly and with the same results, as before.

@@ -2,9 +2,10 @@
  * Wraps an adapter bridge as an AdCallback and is itself a Bridge, so the adapter can send reward
  * events back through call. The constructor hands this object to the bridge first. It then fetches
  * the price for bidding configs, or otherwise the request id when the config enables it. Outgoing
- * requests use fixed call codes. When the context asks for a thread switch, price, request-id and
- * readiness reads run on a worker with a 500 ms wait and a fallback value. Reward reports and
- * extra info then run asynchronously, and show runs on the main thread.
+ * requests use fixed call codes. When the context asks for a thread switch, every read from the
+ * adapter (price, request id, readiness and verification) runs on a worker with one bounded wait
+ * and a fallback value, and a read that overruns is cancelled. Reward reports and extra info then
+ * run asynchronously, and show runs on the main thread.
  */
 package com.bytedance.msdk.core.i.i.ud.i.bridge;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediationAdBridge extends AdCallback implements Bridge {
     /**
@@ -46,6 +48,11 @@
      * or AD_IS_NOT_READY, when this is null.
      */
     private Bridge bridge;
+    /**
+     * Upper bound for every bridge read that runs on a worker because the context needs a thread
+     * switch.
+     */
+    private static final long BRIDGE_READ_TIMEOUT_MS = 500;
 
     public MediationAdBridge(AdContext adContext, Bridge bridge) {
         this.bridge = bridge;
@@ -170,7 +177,7 @@
     private String resolveRequestId() {
         // Chooses the timed off-thread read when the context needs a thread switch, otherwise
         // reads on the calling thread.
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        if (needsThreadSwitch()) {
             return getRequestIdWithTimeout();
         }
         return getRequestIdRaw();
@@ -181,49 +188,63 @@
         if (bridge == null) {
             return 0;
         }
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        if (needsThreadSwitch()) {
             return getEcpmWithTimeout();
         }
         return getEcpm();
     }
 
     private int getEcpmWithTimeout() {
-        // Waits up to 500 ms for getEcpm on a ThreadUtils worker; a timeout, exception or null
-        // result yields 0.
-        Future<Integer> future = ThreadUtils.submit(new Callable<Integer>() {
+        // Runs getEcpm on a worker; a timeout, exception or null result yields 0.
+        return readWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return getEcpm();
             }
-        });
-        try {
-            Integer ecpmValue = future.get(500, TimeUnit.MILLISECONDS);
-            if (ecpmValue != null) {
-                return ecpmValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
     }
 
     private String getRequestIdWithTimeout() {
-        // Same timed pattern as the price read, falling back to an empty string.
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
+        // Same timed read as the price, falling back to an empty string.
+        return readWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getRequestIdRaw();
             }
-        });
+        }, "");
+    }
+
+    /**
+     * Whether bridge reads move to a worker and show moves to the main thread.
+     */
+    private boolean needsThreadSwitch() {
+        return adContext != null && adContext.needsThreadSwitch();
+    }
+
+    /**
+     * Runs a bridge read on a ThreadUtils worker and waits at most BRIDGE_READ_TIMEOUT_MS for it.
+     * A timeout, exception or null result yields the fallback, so every timed read has a defined
+     * default. A read that overruns is cancelled without interrupting it, so a read still queued
+     * never reaches the adapter, and an interrupt of the waiting thread is kept for its caller.
+     */
+    private <T> T readWithTimeout(Callable<T> task, T fallback) {
+        Future<T> future = ThreadUtils.submit(task);
         try {
-            String requestId = future.get(500, TimeUnit.MILLISECONDS);
-            if (requestId != null) {
-                return requestId;
-            }
+            T value = future.get(BRIDGE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     private void registerListener() {
@@ -276,20 +297,14 @@
     }
 
     private String getRequestIdFromMapWithTimeout() {
-        Future<String> future = ThreadUtils.submit(new Callable<String>() {
+        // Like the other timed reads, a timeout, exception or null result falls back to an empty
+        // string, the same value the direct read gives when there is no request id.
+        return readWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getRequestIdFromMap();
             }
-        });
-        try {
-            // Unlike the other timed reads, any Throwable or timeout here returns null instead of
-            // a default, and a null result from the task passes through unchanged.
-            return future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        }, "");
     }
 
     private MediationConstant.AdIsReadyStatus getReadyStatus() {
@@ -302,33 +317,41 @@
     }
 
     private MediationConstant.AdIsReadyStatus getReadyStatusWithTimeout() {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils
-                .submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-                    @Override
-                    public MediationConstant.AdIsReadyStatus call() throws Exception {
-                        return getReadyStatus();
-                    }
-                });
-        try {
-            // Falls back to AD_IS_NOT_READY on timeout, exception or a null result.
-            MediationConstant.AdIsReadyStatus readyStatus = future.get(500, TimeUnit.MILLISECONDS);
-            if (readyStatus != null) {
-                return readyStatus;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        // Falls back to AD_IS_NOT_READY on timeout, exception or a null result.
+        return readWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
+            @Override
+            public MediationConstant.AdIsReadyStatus call() throws Exception {
+                return getReadyStatus();
+            }
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+    }
+
+    private boolean getVerifiedRaw() {
+        if (bridge != null) {
+            return bridge.call(40012, null, Boolean.class);
+        }
+        return false;
+    }
+
+    private boolean getVerifiedWithTimeout() {
+        // Falls back to false on timeout, exception or a null result, the same answer as having
+        // no bridge.
+        return readWithTimeout(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return getVerifiedRaw();
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
     public boolean isVerified() {
-        // Verification is read on the calling thread even when the context needs a thread switch,
-        // and is false without a bridge.
-        if (bridge != null) {
-            return bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        // Like the other reads, verification moves to a worker when the context needs a thread
+        // switch, and is false without a bridge.
+        if (needsThreadSwitch()) {
+            return getVerifiedWithTimeout();
+        }
+        return getVerifiedRaw();
     }
 
     @Override
@@ -344,7 +367,7 @@
         // The stored price is truncated to int, so 12.9 becomes 12, and it is captured as a final
         // before any async run so the task sends that value.
         final int ecpm = (int) getPrice();
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        if (needsThreadSwitch()) {
             ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -360,7 +383,7 @@
     public void show(final Activity activity, TTAdConstant.RitScenes scenes, String showScene) {
         // With a thread switch the show moves to the main thread; scenes and showScene are not
         // forwarded to the bridge.
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        if (needsThreadSwitch()) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -383,7 +406,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus checkReadyStatus() {
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        if (needsThreadSwitch()) {
             return getReadyStatusWithTimeout();
         }
         return getReadyStatus();
@@ -400,8 +423,9 @@
 
     @Override
     public String getRequestId() {
-        // With a thread switch this may return null after the 500 ms wait.
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        // With a thread switch the map is read on a worker; if the wait runs out this falls back
+        // to an empty string, as the direct read does, instead of null.
+        if (needsThreadSwitch()) {
             return getRequestIdFromMapWithTimeout();
         }
         return getRequestIdFromMap();
@@ -429,7 +453,7 @@
         if(extraInfo == null){
             return;
         }
-        if (adContext != null && adContext.needsThreadSwitch()) {
+        if (needsThreadSwitch()) {
             ThreadUtils.runAsync(new Runnable() {
                 @Override
                 public void run() {
